Every progress request for Google sign-in appears on screen immediately, so a step that finishes quickly makes the progress view flash up and vanish. Let a screen choose, when it starts observing progress, how long a request must stay outstanding before the view appears. Work that ends sooner should show nothing. Screens that do not choose a wait must behave as they do now.

Today observeProgress attaches a ProgressDialogObserver to the activity, and that observer maps each bean directly to a call. When the activity is alive, a bean with show set to true calls showProgress at once, and any other bean calls dismissProgress. Nothing relates the two calls in time, so a show followed closely by a dismiss still puts the view on screen for a moment. A screen has no say in this, because observeProgress takes only the activity.

I want the wait to be an optional showDelayMillis argument on observeProgress, passed on to the observer. The alternative is to have whoever posts to progressDialog hold back the bean, but then every poster needs its own timer and its own cancellation. The observer already receives both the show and the dismiss, and it belongs to one activity, so it is the natural place to cancel a show that is no longer needed. The default is 0L, and any value of zero or less goes straight to showProgress. GooglePayActivity and MainActivity both hold this view model, and existing Kotlin calls with just the activity keep compiling and keep the immediate show.

Suppose a screen picks 300 ms, and a show bean is followed by a dismiss bean 100 ms later. The present code calls showProgress at 0 ms and dismissProgress at 100 ms, which is the flash. With the wait, the first bean is only held, and the dismiss removes the scheduled callback, so showProgress is never called. Now suppose a show bean with message "A" is followed by a show bean with message "B" at 200 ms. The present code shows "A" immediately and then "B". With the wait, the first bean's timer keeps running and the view appears at about 300 ms with "B". Restarting the timer on each show would let a stream of message updates postpone the view indefinitely, so only the first pending bean schedules it.

Once the view has been shown, a new message should not wait again, so the observer has to remember that it has shown progress and not yet dismissed it. If the user can close the view by hand, that flag stays set until the next dismiss bean, and the next show is then immediate, which is acceptable. The activity can also finish during the wait, so the callback has to repeat the isActivityAlive check before showing anything. LiveData delivers on the main thread and the Handler uses the main looper, so this state needs no locking. A recreated activity gets a new observer, and a replayed show bean starts a fresh wait there.

The header comment says that each posted bean shows or dismisses the view, so it needs to mention the wait. A test should pin down the immediate show without a delay, a dismiss inside the wait that leaves showProgress uncalled, the latest message winning at the original deadline, an immediate message update after the view has appeared, and no show when the activity dies during the wait.

@@ -3,13 +3,16 @@
  * both sign-in entry points fail: loginGoogle throws and onGoogleLoginResult returns an error
  * Observable. Callers post ProgressDialogBean values to progressDialog. observeProgress binds a
  * ProgressDialogObserver to one activity's lifecycle, so each posted bean shows or dismisses that
- * activity's progress view.
+ * activity's progress view. An activity may ask for a delay before the view appears; a show that is
+ * dismissed within that delay never reaches the screen.
  */
 package com.pelmezo.recording2text.function.google
 
 import io.reactivex.Observable
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.pelmezo.recording2text.data.ui.ProgressDialogBean
@@ -52,14 +55,37 @@
         throw Exception("非Google渠道，调用Google登录")
     }
 
-    fun observeProgress(fragmentActivity: FragmentActivity) {
+    /**
+     * Progress appears only after it has been wanted for showDelayMillis; zero or less shows it
+     * at once.
+     */
+    fun observeProgress(fragmentActivity: FragmentActivity, showDelayMillis: Long = 0L) {
         // The activity is both the lifecycle owner and the target for showing progress, so
         // observation ends with that activity's lifecycle.
-        progressDialog.observe(fragmentActivity, ProgressDialogObserver(fragmentActivity))
+        progressDialog.observe(
+            fragmentActivity,
+            ProgressDialogObserver(fragmentActivity, showDelayMillis)
+        )
     }
 
-    class ProgressDialogObserver(private val activity: FragmentActivity) :
-        ContentProgressObserver<ProgressDialogBean>() {
+    class ProgressDialogObserver(
+        private val activity: FragmentActivity,
+        private val showDelayMillis: Long = 0L
+    ) : ContentProgressObserver<ProgressDialogBean>() {
+        private val delayHandler = Handler(Looper.getMainLooper())
+        private var delayedBean: ProgressDialogBean? = null
+        private var progressShown = false
+
+        private val delayedShow = Runnable {
+            val bean = delayedBean
+            delayedBean = null
+            // The activity may have gone away during the delay.
+            if (bean != null && isActivityAlive(activity)) {
+                progressShown = true
+                showProgress(activity, bean.msg)
+            }
+        }
+
         override fun onDataChanged(bean: ProgressDialogBean?) {
             // A null bean is ignored, and an activity that is no longer alive gets neither a show
             // nor a dismiss.
@@ -69,10 +95,20 @@
                 "handleGoogleLoginProgressDialog ${bean.show}"
             )
             if (isActivityAlive(activity)) {
-                if (bean.show) {
+                if (!bean.show) {
+                    delayHandler.removeCallbacks(delayedShow)
+                    delayedBean = null
+                    progressShown = false
+                    dismissProgress()
+                } else if (showDelayMillis <= 0L || progressShown) {
+                    progressShown = true
                     showProgress(activity, bean.msg)
                 } else {
-                    dismissProgress()
+                    // A newer bean replaces the waiting one but does not restart the delay.
+                    if (delayedBean == null) {
+                        delayHandler.postDelayed(delayedShow, showDelayMillis)
+                    }
+                    delayedBean = bean
                 }
             }
         }
